The player-screen playlist tests tell us nothing useful when they fail. The scroll check folds two bounds into one boolean, so a failure is a bare AssertionError that says neither which bound missed nor at which row the list actually sits. The leak check in the early-close test reduces a list lookup to a bare false, and the other identity, null and equality checks carry no description either. Every check should keep its current strictness, but a failure should say which expectation broke and, where it helps, show the values involved.

The three tests rely on assertions that give very little information on failure. The worst one is the scroll check in the running-player test. It calls assertTrue on `layoutManager.findFirstVisibleItemPosition() > 10 && layoutManager.findLastVisibleItemPosition() >= 21`. When that fails, JUnit reports only that a condition was false. It does not say whether the list was not scrolled at all or was scrolled too little. It does not give either row position, so the first step of any investigation would be to add the printouts the test should already have.

The cause is one pattern: squeeze a compound condition into one boolean and assert it. The clearer approach is to read the two positions into locals, `firstVisible` and `lastVisible`, and assert each bound separately. Each assertion gets a message that includes the actual position. The bounds stay exactly as they are, `firstVisible > 10` and `lastVisible >= 21`, so nothing is loosened. Each half now fails separately and names its own number.

Here is a concrete case. Suppose the fragment stops scrolling to the current track and the list is laid out from the top. The first visible position is then 0. Today the test stops with an AssertionError and no message. With separate checks it stops with "the list should be scrolled past row 10 but its first visible row is 0", which points straight at the missing scroll. Now suppose the list is scrolled but lands too early, so the first row is past 10 but the last visible row stays below 21. The old line gives the same bare failure. The new second check gives the real last row. These are two different bugs, and today they look identical.

One behavioural detail: the old `&&` short-circuits, so findLastVisibleItemPosition is not called when the first bound fails. With locals, both lookups run before either check. Both are read-only queries on the layout manager after the explicit measure and layout pass, so reading both has no side effect on what the test checks. The comment above the scroll check explains why 10 and 21 are the thresholds, and that stays true. I only extend it to say that each bound is checked separately so a failure names the row that missed.

The early-close test has the same weakness in a different form. It asserts false on `getBoundServiceConnections().contains(playlist)`. If the fragment is still bound after destroy, the report is again a bare failure. I would rather keep the list of bound connections in a local typed as `List<?>`, which the existing `java.util.List` import covers. Then the message can print the whole list next to the verdict. The check itself, that the fragment is absent from the bound connections, is unchanged. A failure would now show what is still bound, which tells me whether the fragment leaked alone or with other connections.

The remaining assertions are simpler. They are plain identity, null and equality checks that JUnit already reports with expected and actual values, but without saying what the value means. An assertSame failure on two service references gives two object strings. The reader still has to work out that this means the fragment received a different service than the one the test started, or none. So I add a short description as the leading message argument to each one. That covers the queue comparison of `ids(songs)` against the adapter's items, the check that the control view drives `service.getPlayer()`, the title comparison, the idle test's service and adapter checks, and the early-close test's check that the service has not yet arrived.

For the controls check, the nested cast inside the assertion call is hard to read. I pull the `PlayerControlView` lookup into a local with the same explicit cast the line uses today, and then pass the message and both players to assertSame. I keep the cast rather than relying on the generic form of findViewById. The line already compiles with the cast, and changing the lookup idiom is not my aim here.

I considered a helper that formats messages, or a Hamcrest matcher for the range. Neither fits. The file uses only the static `org.junit.Assert` methods, the messages differ in every place, and a matcher would bring in a new dependency style for one check. Messages passed as the first argument of the existing assert methods are the idiom the imports already support.

Several things stay as they are. The waitFor on the adapter is not an assertion I can annotate, so it keeps its current form. The idle test still requires the adapter to be null, not merely empty. The early-close test still requires the service reference to be null before destroy. The four-copy song list, the id shifting, the index passed to startPlayer and the layout dimensions are untouched.

What the tests pin down is exactly what they pinned down before: the whole queue in order, the shared player instance, a list scrolled past row 10 that still shows row 21, the screen title, the idle player's missing adapter, and the released bind after an early close. The only difference a reader notices is in the failure output. Each broken expectation now names itself, and the scroll and leak checks also report the rows or connections that caused the failure.

@@ -54,20 +54,30 @@
         CurrentPlaylistFragment playlist = (CurrentPlaylistFragment)
                 activity.getSupportFragmentManager().findFragmentById(R.id.player_playlist);
         waitFor(() -> playlist.adapter != null);
-        assertEquals(ids(songs), ids(playlist.adapter.getItems()));
+        assertEquals("the playlist should list the whole queue in queue order",
+                ids(songs), ids(playlist.adapter.getItems()));
         // The controls on the screen must drive the service's own player instance rather than a
         // player of their own.
-        assertSame(service.getPlayer(), ((PlayerControlView) activity.findViewById(R.id.player_controls)).getPlayer());
+        PlayerControlView controls = (PlayerControlView) activity.findViewById(R.id.player_controls);
+        assertSame("the player controls should drive the service's player",
+                service.getPlayer(), controls.getPlayer());
         // Robolectric performs no layout, so without this pass the RecyclerView has no children
         // and both visible-position lookups return NO_POSITION.
         playlist.recyclerView.measure(0, 0);
         playlist.recyclerView.layout(0, 0, 480, 600);
         LinearLayoutManager layoutManager = (LinearLayoutManager) playlist.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         // A 600-pixel viewport laid out from the top would start at row 0, so a first visible row
         // past 10 shows the list was scrolled, and reaching row 21 keeps the rows just after index
-        // 20, the value passed to startPlayer, on screen.
-        assertTrue(layoutManager.findFirstVisibleItemPosition() > 10 && layoutManager.findLastVisibleItemPosition() >= 21);
-        assertEquals("Текущий плейлист", activity.getSupportActionBar().getTitle());
+        // 20, the value passed to startPlayer, on screen. Each bound is checked on its own so a
+        // failure names the row that missed it.
+        assertTrue("the list should be scrolled past row 10 but its first visible row is " + firstVisible,
+                firstVisible > 10);
+        assertTrue("row 21 should be on screen but the last visible row is " + lastVisible,
+                lastVisible >= 21);
+        assertEquals("the player screen should be titled as the current playlist",
+                "Текущий плейлист", activity.getSupportActionBar().getTitle());
     }
 
     /**
@@ -84,9 +94,11 @@
         // Runs the pending service-connection callback so the fragment receives the service before
         // the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(service, playlist.playerService);
+        assertSame("the fragment should hold the running service once the bind completes",
+                service, playlist.playerService);
         // With nothing playing, the fragment keeps the service reference but creates no adapter.
-        assertNull(playlist.adapter);
+        assertNull("an idle player should leave the playlist without an adapter",
+                playlist.adapter);
     }
 
     @Test
@@ -98,10 +110,13 @@
         CurrentPlaylistFragment playlist = playlistOf(screen.get());
         // Robolectric connects on the next turn of the main looper, as a bind with flags 0 waits
         // for the service to start
-        assertNull(playlist.playerService);
+        assertNull("the bind should still be pending before the main looper turns",
+                playlist.playerService);
         screen.stop().destroy();
         // The fragment itself is the connection it binds with, so it must be gone from the bound
         // connections once the screen is destroyed.
-        assertFalse(shadowOf((Application) context).getBoundServiceConnections().contains(playlist));
+        List<?> bound = shadowOf((Application) context).getBoundServiceConnections();
+        assertFalse("the destroyed screen's fragment is still among the bound connections " + bound,
+                bound.contains(playlist));
     }
 }
